The fill-in-the-blank quiz hides the middle fragment of each word with a text replace, so every other occurrence of that fragment is blanked too. "banana" shows as "ba__", with two blanks and one answer. Words of one letter crash the screen, and two- or three-letter words have almost nothing left to read. Phrases can have a space or hyphen cut into the answer. Uppercase letters are offered against lowercase decoys, which gives the answer away. Each question should hide exactly one letters-only fragment sized to the word. Entries with nothing to ask should be skipped.

Today getControlData takes the word, computes blankStart as word.length() / 2 - 1, and cuts a fragment of 2 letters, or 3 when the word is longer than 8. It then shows word.replace(mCurRightChar, "_"). The replace works on the text, not on a position, so every occurrence of the fragment turns into a blank. For "banana" the fragment at index 2 is "na", and the screen shows "ba__". The player sees two blanks but only one choice fills them. After a tap the code reverses the same replace on "_", which restores both. The scoring is still right, but the question is misleading.

Short words break the arithmetic. For a one-letter word blankStart is -1, and substring(-1, 1) throws, so the quiz dies on that page. For a two-letter word blankStart is 0 and the fragment is the whole word, shown as "_". For "cat" the fragment is "ca" and the screen shows "_t". Neither is much of a spelling question. The loader gives thirty arbitrary entries, so these lengths are likely to come up.

The fragment is also cut with no regard to what the characters are. If word_name holds a phrase or a hyphenated word, the fragment can include a space or a hyphen. The decoys are built only from LetterPool.letters, so any choice holding a space is plainly the answer. A similar giveaway comes from case. The pool entry equal to the correct letter is removed with an exact-string remove. If the word is capitalised and the pool is probably lowercase, nothing is removed. The answer is then the only choice with a capital, and the decoys can even contain the same letter in the other case.

I want one rule for the blank. I pick a length from the word length: 3 letters above 8 characters, 2 letters from 4 to 8, and 1 letter for shorter words. I pick a preferred start near the middle. For lengths 4 and up this stays word.length() / 2 - 1, so "apple" still hides "pp" as "a_le" and "beautiful" still hides "uti" as "bea_ful". For single-letter blanks I use word.length() / 2, so "cat" becomes "c_t", "ab" becomes "a_" and "a" becomes "_". The display is then built from positions: the prefix, one underscore, and the suffix. "banana" now shows "ba_na", and the blank holds the one "na" it names.

To keep non-letters out of the answer, a small search walks outward from the preferred start. It tries offsets 0, then -1 and +1, then -2 and +2, and so on. It returns the first start where the window fits in the word and every character passes Character.isLetter. If no window of that length exists, the length shrinks by one and the search runs again. A phrase whose middle lands on a space slides the blank onto the nearest run of letters. A word of isolated letters split by punctuation ends up with a one-letter blank. Ties go to the left, because the earlier offset is tried first, so results stay deterministic.

Another option is to keep the replace and use replaceFirst or indexOf. That fixes the duplicate blank only if the first occurrence is the one that was cut, which is true for "banana" but not guaranteed in general. It also does nothing for short words or phrases. Working from positions fixes all of it at once and makes the blank exactly the fragment that was scored.

After a tap the code now writes the stored original word back instead of reversing the replace. I keep the word in a new field next to mCurRightChar, set in getControlData. With only one blank the old reverse replace would mostly still work, but it would also change any underscore already in the entry. Showing the stored word is simpler and always right. The delayed runnable comment says the blank already shows the correct fragment. It becomes "the whole word is already shown", and the field comment on mCurRightChar changes the same way.

Some entries cannot be asked at all: an empty word, a null word_name, or a string with no letters. getControlData would have nothing to hide. So initView now copies only the entries where the search finds at least a one-letter window, checked with preferred start 0 and length 1, into mEnWordLists. The total shown in numberText and passed to AnswerResultActivity is then the number of questions actually asked. A replay from onActivityResult reuses the same filtered list, so it behaves the same way. If every entry is dropped, there is no first page to show. initData then closes the screen instead of calling list.get(0) on an empty list.

For the decoys, each position's pool now drops the correct letter in both lower and upper case, using Character.toLowerCase and Character.toUpperCase on the char so the default locale plays no part. Each drawn letter is then cased like the answer letter at that position, with toUpperCase or toLowerCase using Locale.ROOT. That needs the java.util.Locale import. A capitalised fragment now faces capitalised decoys. Because both cases are removed, no decoy can match the answer even ignoring case.

The existing guarantees still hold. Each drawn letter is still removed from its pool, so within one position the five decoys differ. With a pool that is probably all one case, no two decoys come out equal. If the pool held both cases of a letter, two decoys could now collapse to the same text after casing. That is worth checking against LetterPool, but it seems unlikely. The pool still needs at least five entries after removals, as it does today. Six items still fill two rows of the 3-column grid and are shuffled with RandomUtil.randomSortList.

Scoring is unchanged. The runnable still compares choiceItem.text with mCurRightChar using equals. Now that mCurRightChar is always letters cased like the word, the correct item is still the one built from it. hasChosen, the 800 ms delay, the request code 100 and the two result extras stay as they are.

Two examples make the difference concrete. For "banana" the current code shows "ba__" with answer "na" and restores "banana" after the tap. The new code shows "ba_na" with the same answer and restores "banana". For "ice cream", nine characters with the space at index 3, the current code uses blankStart 3 and length 3. It shows "ice_eam" with the answer " cr", which contains a space. The new code starts at 3 with length 3, finds the space, and tries 2, which also holds the space. It then tries 4, which gives "cre", so the screen shows "ice _am" with the answer "cre".

A test should pin down four cases. "banana" shows exactly one underscore and is restored in full after a tap. A one-letter and a three-letter word load without error and show "_" and "c_t". A phrase never produces a choice that holds a space. A capitalised word yields six choices of the same case with exactly one equal to the answer. The quiz test already starts FillSpellActivity through Ui.start, so these checks can probably sit beside it with a controlled word list once the loader can be stubbed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import stark.common.basic.utils.MathUtil;
@@ -52,10 +53,12 @@
     private List<EnWord> mEnWordLists;
 
     /**
-     * The fragment cut out of the current word; it is both the correct choice and the text written
-     * back into the blank after a tap.
+     * The fragment cut out of the current word; it is the correct choice. After a tap the whole
+     * word in mCurWord is shown again.
      */
     private String mCurRightChar;
+    // The current word exactly as loaded, shown in full once a choice is tapped.
+    private String mCurWord;
     // Set by the first tap on a word's choices, so the word is scored and left only once.
     private boolean hasChosen;
 
@@ -73,14 +76,14 @@
         mFillSpellAdapter.notifyItemChanged(position);
 
         //替换掉
-        mDataBinding.wordText.setText(mDataBinding.wordText.getText().toString().replace("_",mCurRightChar));
+        mDataBinding.wordText.setText(mCurWord);
 
         //延时操作
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 800 ms after the tap, when the blank already shows the correct fragment
-                // whatever was chosen; only an exact string match with mCurRightChar counts.
+                // Runs 800 ms after the tap, when the whole word is already shown whatever was
+                // chosen; only an exact string match with mCurRightChar counts.
                 if (choiceItem.text.equals(mCurRightChar)) {
                     rightCount++;
                 }
@@ -103,22 +106,37 @@
         hasChosen = false;
         mDataBinding.numberText.setText((targetPage + 1) + "/" + list.size());
         String word = list.get(targetPage).word_name;
-        // Example: "apple" (length 5) gives blankStart 1 and the 2-letter fragment "pp", shown as
-        // "a_le". "beautiful" (length 9) gives blankStart 3 and the 3-letter fragment "uti", shown
-        // as "bea_ful". String.replace swaps every occurrence of the fragment for "_".
-        int blankStart = word.length() / 2 - 1;
-        mCurRightChar = word.substring(blankStart, blankStart + (word.length() > 8 ? 3 : 2));
+        mCurWord = word;
+        // The blank covers 3 letters in words longer than 8 characters, 2 letters in words of 4 to
+        // 8 characters and 1 letter in shorter words. It starts near the middle and holds letters
+        // only: in phrases it slides to the nearest run of letters, and it shrinks when no run is
+        // long enough. Example: "apple" gives "pp" at index 1, shown as "a_le"; "beautiful" gives
+        // "uti" at index 3, shown as "bea_ful"; "cat" gives "a", shown as "c_t". Only that one
+        // span is blanked, so "banana" shows "ba_na".
+        int blankLength = word.length() > 8 ? 3 : (word.length() > 3 ? 2 : 1);
+        int preferredStart = blankLength == 1 ? word.length() / 2 : word.length() / 2 - 1;
+        int blankStart = -1;
+        while (blankLength > 0) {
+            blankStart = findBlankStart(word, preferredStart, blankLength);
+            if (blankStart >= 0) {
+                break;
+            }
+            blankLength--;
+        }
+        mCurRightChar = word.substring(blankStart, blankStart + blankLength);
 
         List<List<String>> lettersList = new ArrayList<>();
-        // Builds one decoy pool per fragment position: a copy of LetterPool.letters with the first
-        // occurrence of that position's correct letter removed.
+        // Builds one decoy pool per fragment position: a copy of LetterPool.letters with that
+        // position's correct letter removed in both lower and upper case.
         for (int i = 0; i < mCurRightChar.length(); i++) {
             List<String> tempLetters = new ArrayList<>(LetterPool.letters);
-            tempLetters.remove(String.valueOf(mCurRightChar.charAt(i)));
+            char rightLetter = mCurRightChar.charAt(i);
+            tempLetters.remove(String.valueOf(Character.toLowerCase(rightLetter)));
+            tempLetters.remove(String.valueOf(Character.toUpperCase(rightLetter)));
             lettersList.add(tempLetters);
         }
         //显示单词
-        mDataBinding.wordText.setText(word.replace(mCurRightChar, "_"));
+        mDataBinding.wordText.setText(word.substring(0, blankStart) + "_" + word.substring(blankStart + blankLength));
 
         List<ChoiceItem> itemList = new ArrayList<>();
         itemList.add(new ChoiceItem(mCurRightChar, false));
@@ -132,7 +150,14 @@
             for (int j = 0; j < mCurRightChar.length(); j++) {
                 List<String> temp = lettersList.get(j);
                 int idx = random.nextInt(temp.size());
-                sb.append(temp.get(idx));
+                // Each decoy letter takes the case of the answer letter at the same position, so
+                // a capitalised fragment is not the only capitalised choice.
+                String letter = temp.get(idx);
+                if (Character.isUpperCase(mCurRightChar.charAt(j))) {
+                    sb.append(letter.toUpperCase(Locale.ROOT));
+                } else {
+                    sb.append(letter.toLowerCase(Locale.ROOT));
+                }
                 temp.remove(idx);
             }
             ChoiceItem choiceItem = new ChoiceItem(sb.toString(), false);
@@ -140,6 +165,37 @@
         }
         List<ChoiceItem> newItemList = RandomUtil.randomSortList(itemList);
         mFillSpellAdapter.setList(newItemList);
+    }
+
+    /**
+     * Returns the start of a letters-only window of blankLength characters, searching outward
+     * from preferredStart (left side first on ties), or -1 when the word has no such window.
+     */
+    private int findBlankStart(String word, int preferredStart, int blankLength) {
+        int maxStart = word.length() - blankLength;
+        if (blankLength <= 0 || maxStart < 0) {
+            return -1;
+        }
+        for (int offset = 0; offset <= word.length(); offset++) {
+            int before = preferredStart - offset;
+            if (before >= 0 && before <= maxStart && isAllLetters(word, before, blankLength)) {
+                return before;
+            }
+            int after = preferredStart + offset;
+            if (offset > 0 && after >= 0 && after <= maxStart && isAllLetters(word, after, blankLength)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllLetters(String word, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,6 +223,11 @@
     @Override
     public void initData() {
         // Relies on initView having already loaded mEnWordLists and created mFillSpellAdapter.
+        // When no loaded entry could be asked there is no first question, so the quiz closes.
+        if (mEnWordLists.isEmpty()) {
+            finish();
+            return;
+        }
         getControlData(mEnWordLists, currentPage);
     }
 
@@ -178,8 +239,15 @@
         rightCount = 0;
 
         // Loads the quiz words once, passing a random first argument from MathUtil.randomInt(1,
-        // 200) and 30; a replay reuses this list.
-        mEnWordLists = EnWordLoader.loadAll(MathUtil.randomInt(1, 200), 30);
+        // 200) and 30, and keeps only entries with at least one letter to hide; a replay reuses
+        // this list, and its size is the total passed to AnswerResultActivity.
+        List<EnWord> loadedWords = EnWordLoader.loadAll(MathUtil.randomInt(1, 200), 30);
+        mEnWordLists = new ArrayList<>();
+        for (EnWord enWord : loadedWords) {
+            if (enWord.word_name != null && findBlankStart(enWord.word_name, 0, 1) >= 0) {
+                mEnWordLists.add(enWord);
+            }
+        }
 
         mDataBinding.backText.setOnClickListener(this);
 
